The clock checks (checkTimeStill, checkTimeDrift, compareClockTime, checkTimeProgress and checkTimeFlow) can print a message that contradicts the readings behind it. Each one tests for "earlier" against one clock value and for "equal" against another, newer one, so a clock that steps back between the two tests is reported as still moving forward. Each check should take exactly two readings and base its whole verdict on that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often where a tick used to slip in between the tests.

Each of the five checks stores a first value in reading1 and then decides between three messages. The less-than condition calls System.currentTimeMillis(), and if that is false the equality condition calls it again. A run that gets past the first branch has therefore used three readings, not two, and the two conditions judge different moments. The comment in checkTimeStill even says that the equality test uses a newer value than the less-than test did.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not less and not equal", which implies greater only when both tests look at the same number. Here the first test rules out less-than for the second reading, while the other rules out equality for the third. Nothing establishes that the third reading is greater than reading1, and nothing says so about the second one either.

Take readings of 1000, 1000 and 990, which is what a wall clock adjusted backwards at the wrong moment can give. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is still moving forward although the last value it looked at is 10 milliseconds behind. With a single second reading, the pair 1000 and 1000 gives "Time stood still!". If the step back lands before that reading instead, the pair 1000 and 990 gives "Time travelling, woo hoo!". Either answer is true of the values compared.

The milder case needs no clock adjustment at all. With 1000, 1000 and 1001, an ordinary tick falls between the two conditions, and the present code prints the moving-forward message after having already seen an unchanged clock. With one pair, 1000 and 1000, the answer is "Time stood still!". So the balance between those two messages can shift a little in favour of the standing-still one. I regard that as part of the correction, since the method now reports the comparison it actually made.

The reverse mix-up exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, even though the clock had moved forward and then been set back. Judging only 1000 and 1001 yields the moving-forward message. A step that happens after the second reading is not noticed any more, but a check that compares two readings has no business reporting on a third.

The smallest repair would be a reading2 local in each method with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out five times, and this flaw sits in all five copies precisely because the decision is repeated. I prefer to put the decision in one static method, printClockOutcome, which takes the two values as parameters. It never touches the clock, so a stray extra reading cannot creep back into the comparison.

Having four of the checks simply call checkTimeStill would also remove the repetition. I decide against it because checkTimeStill is an overridable instance method, so a subclass that changes it would silently change the other four as well. Keeping the two readings in each check and sharing only the comparison leaves the five independent of one another, and it keeps the moment of sampling obvious at each call site.

I do not switch to System.nanoTime(). A monotonic source would avoid backward steps, but the "Time travelling, woo hoo!" branch exists to catch exactly those, and it would become practically dead. The wall clock is the right thing to observe here. The order of the tests also stays: less-than first, then equality, then the remainder. The message strings are carried over unchanged, as is printing through System.out, and the five method names, their void return type and their package-level access do not move.

The comment about the conditions each reading the clock again becomes false, so it has to go. In its place the shared method gets a short description saying that both tests use the same pair, because that is the property a later reader might otherwise undo by inlining a call. I give the method package-level access, like the checks themselves, so that a test in the same package can reach it with fixed numbers.

A test should pin down the three outcomes with chosen values: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the moving-forward one. Capturing System.out is enough to see which was printed. The five checks themselves depend on the real clock, so a test of those can sensibly assert only that each call prints exactly one of the three texts. Asserting a particular message there would make the test flaky.

@@ -26,12 +26,19 @@
     }
 
     void checkTimeStill() {
-        // The two conditions each read the clock again, so the equality test uses a newer value
-        // than the less-than test did.
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading2 = System.currentTimeMillis();
+        printClockOutcome(reading1, reading2);
+    }
+
+    /**
+     * Prints how the second clock reading relates to the first. Both tests use the same pair of
+     * values, so the last branch really means that the second reading is greater.
+     */
+    static void printClockOutcome(long reading1, long reading2) {
+        if (reading2 < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (reading2 == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +70,8 @@
 
     void checkTimeDrift() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockOutcome(reading1, reading2);
     }
 
     Date timestampNow() {
@@ -78,13 +80,8 @@
 
     void compareClockTime() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockOutcome(reading1, reading2);
     }
 
     public static void logHello(String text) {
@@ -93,13 +90,8 @@
 
     void checkTimeProgress() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockOutcome(reading1, reading2);
     }
 
     public static void greetWorld(String text) {
@@ -129,13 +121,8 @@
 
     void checkTimeFlow() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        printClockOutcome(reading1, reading2);
     }
 
 }
